The intro test clicks the Start text without checking that it is there, shown, or able to handle the click. A missing Start ends in a bare NullPointerException. A hidden Start, or one without a click handler, may still let the test pass. Each of these should fail with a clear message.

In aNewUserSeesTheIntroAndThenTheLogin, the intro screen's decor view is searched with findText(…, "Start"), and performClick is called straight on the result. findText returns null when nothing matches, so a renamed or missing Start label ends in a NullPointerException with no hint of what was missing. Its own javadoc says it does not skip hidden views, so a Start view that is GONE or INVISIBLE, or sits inside a hidden parent, is still found and clicked. A user could never do that. The comment above the click also says the Start view "must handle" the click, but nothing checks it. performClick returns false when no listener is attached, and that value is dropped.

I want the test to state these assumptions rather than trip over them. I will keep the found view in a local, assert it is not null with a message, and assert that it and every ancestor up to the decor view has getVisibility() equal to View.VISIBLE. I will also assert that performClick returns true. I am not changing findText itself to skip hidden views. Other tests use it to reach dialog buttons such as "Delete" and to find text in screens, and they rely on its current behaviour. I also prefer walking getVisibility up the parent chain over isShown(). isShown also needs the view to be attached to a window, and that probably depends on how AppRunner.open drives the activity lifecycle, which I do not want this check to rest on.

The walk stops when getParent() is no longer a View. For the decor view that parent is probably the ViewRootImpl, or null. Both end the loop safely. The rest of the test stays as it is: AppRunner.settle(500) and the check that the intro starts UserLoginActivity within 1000 ms. The existing comment about the click still holds, and the new assertion now enforces it. I need one new static import, assertNotNull.

Today a Start text view set to GONE is found, performClick runs its listener, and the test can pass. With the change it fails with "a view holding Start is hidden". If the label is missing, the test currently throws a NullPointerException. With the change it fails with "the intro screen has no Start text".

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,9 +132,16 @@
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
         Activity intro = AppRunner.open(next);
+        View start = findText(intro.getWindow().getDecorView(), "Start");
+        assertNotNull("the intro screen has no Start text", start);
+        // findText does not skip hidden views, so the Start view and every parent up to the decor
+        // view are checked to be visible, as a user must see Start to tap it.
+        for (View v = start; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("a view holding Start is hidden", View.VISIBLE, v.getVisibility());
+        }
         // The click goes to the Start text view itself, not to a parent, so that view must handle
         // it; the started intent is then read from the intro screen.
-        findText(intro.getWindow().getDecorView(), "Start").performClick();
+        assertTrue("the Start text does not handle the click", start.performClick());
         AppRunner.settle(500);
         assertEquals(UserLoginActivity.class.getName(), AppRunner.nextStarted(intro, 1000).getComponent().getClassName());
     }
